The order comment data carries both the total fee and the fee really paid, but only as two separate strings. A screen that wants to tell the customer how much they saved has to parse and subtract them itself, and handle bad text too. Please let the model give the saved amount directly, as text with two decimals like a normal price. If either fee is missing or unreadable, or nothing was saved after rounding, it should give no amount, so the screen can simply leave the line out. The existing fee values must stay exactly as they are.

The two fees, total_fee and real_pay_fee, are held as Strings, and the comment above them already admits that arithmetic needs parsing first. getTotal_fee and its setter pass the raw text through and do nothing more. So the class holds both halves of an obvious figure, what the customer saved, yet offers no way to get it. The Chinese comment beside real_pay_fee says it is what was actually paid, so the gap between the two is probably the discount, though whoever owns the server reply should confirm that total_fee counts the same things.

I want the subtraction to live next to the fields. The comment screen, OrderCommentActivity, already reads getReal_pay_fee, so it is the likely first user, but putting the parsing there would mix number handling with view code and leave the next screen to write it again. The model knows that its fees are text, so it is the right place to deal with that. I leave the screen alone; showing the new figure is a separate decision about layout and wording.

For the arithmetic I choose BigDecimal over float or double. The comment notes that OrderCheckData uses float fees, and following that would be the shorter route, but subtracting binary fractions drifts: 0.3 less 0.1 in double is 0.19999999999999998. The fees arrive here as decimal text, so BigDecimal reads them exactly and the only rounding is the one I ask for, half up to two decimals. The result goes back out as a String through toPlainString, which matches how the class holds its other amounts and never shows an exponent.

Take total_fee "30.00" and real_pay_fee "24.5". Today a caller gets those two strings back and must do the rest. With calcSavedFee the difference is 5.50 and the caller receives "5.50", with the trailing zero a price should have. Now take "24.50" and "24.5": comparing the strings says they differ, although no money was saved. The new method subtracts to zero, the sign check fails, and it returns null.

The order of rounding and checking matters. If I compared the raw fees first, a difference of 0.001 would count as a saving and then print as "0.00". So I round the difference first and test signum on the rounded value, and only a saving that rounds to at least one hundredth comes back as text. The same test covers a paid fee above the total, perhaps because of an extra charge: a negative saving makes no sense to a customer, so that also gives null.

Missing or odd text needs a rule as well. Either field may be null until it is set, and text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException. A small private helper, parseFee, turns both cases into null and trims surrounding spaces, which the constructor would otherwise reject. I use one null for unknown and for nothing saved, since a caller does the same in both cases and leaves the line out. Treating an unreadable fee as zero would be worse, because an unreadable paid fee would make the whole total look like a saving.

The name needs some care. The class follows the getter pattern with underscores, so getSaved_fee would look natural, but the object is probably filled from JSON, and a mapper that works from getters could write out an extra saved_fee key if the object is ever serialised. Calling it calcSavedFee avoids that and tells the reader it is worked out. I compute it on every call instead of storing it, so it cannot go stale when either setter runs. The opening comment calls the class a plain holder, which stops being quite true, so I adjust it, and the note on the fees now points to where the parsing happens.

A test should pin "30.00" with "24.5" giving "5.50", equal amounts written differently giving null, a difference of "0.001" giving null, a paid fee above the total giving null, and null, empty or non-numeric text on either side giving null without an exception. It should also check that getTotal_fee and getReal_pay_fee still return the text that was set, spaces included, after the saving has been asked for.

@@ -1,17 +1,22 @@
 /*
- * Plain holder with no Serializable marker. Amounts and several flags are Strings, send_type and
+ * Holder with no Serializable marker. Besides its fields it offers one derived amount,
+ * calcSavedFee(), worked out on each call and stored nowhere.
+ * Amounts and several flags are Strings, send_type and
  * the collect states are ints, and there are three OrderCommentDataItem lists and one
  * OrderCommentFoodItem list. Every field has a getter and setter that read or replace it directly;
  * the lists are stored by reference and are null until set.
  */
 package com.renrorio.huijia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommentData {
 	/**
 	 * total_fee and real_pay_fee are Strings here, unlike the float fees in OrderCheckData, so
-	 * arithmetic on them needs parsing first.
+	 * arithmetic on them needs parsing first; parseFee does that for calcSavedFee. The fields
+	 * themselves keep the text exactly as it was set.
 	 */
 	private String total_fee;
 	private String real_pay_fee;//实际支付
@@ -137,6 +142,38 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * How much less was paid than the total, as plain text with two decimals, such as "5.50".
+	 * Null when there is no saving to show: a fee is missing or cannot be read as a number, or
+	 * the rounded difference is zero or negative. Not named like a getter on purpose, so that a
+	 * JSON mapper working from getters does not take it for a field.
+	 */
+	public String calcSavedFee() {
+		BigDecimal total = parseFee(total_fee);
+		BigDecimal paid = parseFee(real_pay_fee);
+		if (total == null || paid == null) {
+			return null;
+		}
+		//round first, so a tiny difference is not reported as "0.00"
+		BigDecimal saved = total.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+		return saved.signum() > 0 ? saved.toPlainString() : null;
+	}
+
+	/**
+	 * Reads a fee as an exact decimal, ignoring spaces around it; null if it is missing or is
+	 * not a number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<OrderCommentDataItem> getExpress() {
 		return express;
 	}
